The blue tangent marker keeps following an arrow only while that arrow's barnacle is alive. When the barnacle dies, the marker is left on the canvas at its last spot, marking a point that no longer belongs to any arrow. It also still moves if a late move report arrives. The marker should leave the canvas when its barnacle dies and ignore anything reported afterwards. Separately, if the barnacle reports a move while it is still being constructed, the marker should be centred correctly rather than failing.

The marker is built from a mouse event on an ArrowNode. It creates an ArrowBarnacle at the clicked point and registers an anonymous BarnacleListener. That listener calls reposition() on every barnacleMoved. Its barnacleDied does nothing, and the comment says so on purpose: the marker "stays where it last was". reposition() reads the barnacle field and centres this node's bounds on barnacle.getPosition(), calling getPosition() once for x and once for y.

I see three weaknesses, and they all come from one place: the marker's lifetime is not tied to its barnacle's lifetime.

The first and most visible one is barnacleDied. A barnacle dies when the point it follows goes away, most likely because the arrow is deleted or rebuilt. The marker exists only to show that point. After the death it is a blue square sitting on the canvas with no meaning. Nothing else removes it. dissolve() is an empty Source stub, and the marker has no link to anything except the barnacle. So the marker outlives its purpose until the whole canvas is cleared.

The second is ordering inside the constructor. The barnacle field is assigned only after the ArrowBarnacle constructor returns. If that constructor reports an initial move, reposition() reads a null field and throws a NullPointerException from inside the marker's own constructor. I have not confirmed that ArrowBarnacle fires a move while it is being built. It probably places itself on the arrow and may well tell its listener at that moment, so the listener should not depend on the field. The listener already receives the reporting barnacle as its argument. Centring on that argument removes the problem entirely. A related ordering problem is that setBounds(0, 0, 10, 10) currently comes after the barnacle is made. An early move would be centred on an empty box and then overwritten when the bounds are reset to the origin. The final reposition() would hide that, but only by luck of ordering.

The third is the double read in reposition(). Calling getPosition() twice means x and y may come from two different snapshots if the position changes in between. It also does the work twice. Reading the point once and using both coordinates from it is simpler and consistent.

My plan has four parts. A detached flag records that the barnacle has died. barnacleDied calls a small private detach() method. That method sets the flag the first time and calls removeFromParent(), which Piccolo's PNode provides and which does nothing when there is no parent. reposition() now takes the barnacle to centre on and returns early once the marker is detached. The listener passes its own argument, and the constructor passes the freshly assigned field for the initial placement. Finally, setBounds and setPaint move above the barnacle's construction, so any early move is already centred on the 10x10 box.

I considered clearing the barnacle field on death instead of adding a flag, and having reposition() bail out on null. I prefer the flag. A null field already has a meaning during construction, and overloading it would blur the two cases. The flag also states plainly why moves are ignored. I also considered making dissolve() remove the marker. But the Source stubs are documented as doing nothing, so the marker takes no part in selection or source handling. Death of the barnacle is the event this class actually owns, so that is where the removal belongs.

Here are two examples. Suppose the barnacle starts at (50, 20). Under both versions the marker ends up with bounds (45, 15, 10, 10). Now suppose the arrow goes away, and then a stray move report arrives at (80, 20). Today the marker stays on the canvas at (45, 15) after the death, and the stray report still moves it to (75, 15, 10, 10). With the change, the death removes the marker from its parent and sets detached. The stray report returns from reposition() without touching the bounds, so the marker stays off the canvas.

Now the construction case. Suppose ArrowBarnacle reports a move to (50, 20) from inside its constructor. Today reposition() dereferences a null barnacle field and the constructor throws. So CanvasInputStateDrawingWarrant, which builds the marker directly from its event, would fail while drawing. With the change, the bounds are already 10x10 when the report arrives, reposition(barnacle) uses the argument, and the marker lands at (45, 15, 10, 10). The closing reposition(barnacle) then sets the same bounds again, which is harmless.

On edge cases, detach() guards against running twice, so a second death report does nothing. If the marker was never added to a parent, removeFromParent() has nothing to remove, and only the flag changes. The constructor's IllegalArgumentException for a non-arrow pick is still thrown first, before any bounds or barnacle are set. The bounds and paint are now set after that check, so a rejected pick still leaves nothing half-built behind. None of the public Source stubs change, and callers still get the same results from them.

The comments must follow the code. The file header gains a sentence saying the marker takes itself off the canvas when its barnacle dies. The constructor comment about the listener reading the barnacle field becomes false and is rewritten. The "we don't care" comment and the claim that the marker stays where it last was are replaced. The comment about setting the size before centring is reworded to explain the new position of setBounds, keeping the (50, 20) to (45, 15, 10, 10) example. The closing comment no longer claims that no move event has fired yet, since one now may have.

A test should pin down three things. First, a marker created on an arrow is centred on the barnacle, which the existing count of one ArrowTangentNode in the editing test does not check. Second, after the arrow is removed, that count drops to zero. Third, a move reported after the death leaves the marker's bounds unchanged. A fourth case, for a barnacle that reports during its own construction, is worth adding if ArrowBarnacle can be driven that way in a test.

@@ -1,7 +1,8 @@
 /*
  * A small blue marker that stays centred on a point along an existing arrow. It is built from a
  * mouse event whose picked node must be an ArrowNode. It attaches an ArrowBarnacle at the event's
- * position on that arrow and recentres itself whenever the barnacle reports a move. The Source
+ * position on that arrow and recentres itself whenever the barnacle reports a move. When the
+ * barnacle dies the marker takes itself off the canvas and ignores any later report. The Source
  * methods it must provide do nothing, or return false or null, so the marker takes no part in
  * selection, cursors, menus or source naming.
  */
@@ -32,6 +33,8 @@
     private ArrowHotSpot toSpot;
     private ArrowLabelNode2 label;
     private ArrowBarnacle barnacle;
+    // Set once the barnacle has died; the marker is then off the canvas for good.
+    private boolean detached;
 
     public ArrowTangentNode(PInputEvent event) {
         System.out.println("uh tangent...");
@@ -42,30 +45,33 @@
         }
 
         ArrowNode an = (ArrowNode) event.getPickedNode();
+
+        // The size must be set before the barnacle exists, because the barnacle may report a
+        // move while it is still being built, and centring only works on a 10x10 box. For
+        // example, a barnacle at (50, 20) gives bounds (45, 15, 10, 10).
+        setBounds(0, 0, 10, 10);
+        setPaint(Color.BLUE);
+
         // The point is in the arrow's own coordinates, which is the frame the barnacle is given.
         Point2D p = event.getPositionRelativeTo(an);
-        // The listener is an inner class, so reposition() reads this node's barnacle field.
+        // The listener centres on the barnacle that reports, so it works even before this
+        // node's barnacle field has been assigned.
         barnacle = new ArrowBarnacle(an,
                                      p,
                                      new BarnacleListener() {
             public void barnacleMoved(ArrowBarnacle barnacle) {
-                reposition();
+                reposition(barnacle);
             }
 
-            // When the barnacle is destroyed the marker is not moved or removed, so it stays where
-            // it last was.
+            // Once the barnacle is destroyed there is no point on the arrow left to follow, so
+            // the marker takes itself off the canvas instead of staying where it last was.
             public void barnacleDied(ArrowBarnacle barnacle) {
-                // we don't care.
+                detach();
             }
         });
 
-        // The size must be set before reposition() so that centring works on a 10x10 box. For
-        // example, a barnacle at (50, 20) gives bounds (45, 15, 10, 10).
-        setBounds(0, 0, 10, 10);
-        setPaint(Color.BLUE);
-
-        // Places the marker at the barnacle's starting point, because no move event has fired yet.
-        reposition();
+        // Places the marker at the barnacle's starting point, in case no move event has fired.
+        reposition(barnacle);
     }
 
     //
@@ -136,11 +142,25 @@
     // private utility methods
     ///////////////////////////////////////////////////////////////////////////
 
-    private void reposition() {
-        // Reads the barnacle's position twice, once for x and once for y, then moves this node's
-        // bounds so their centre lies on that point.
-        centerBoundsOnPoint(barnacle.getPosition().getX(),
-                            barnacle.getPosition().getY());
+    private void reposition(ArrowBarnacle source) {
+        // A marker that has left the canvas stays off it, whatever the barnacle reports later.
+        if (detached) {
+            return;
+        }
+
+        // Reads the barnacle's position once, so x and y come from the same point, then moves
+        // this node's bounds so their centre lies on that point.
+        Point2D position = source.getPosition();
+        centerBoundsOnPoint(position.getX(), position.getY());
     } // reposition()
 
+    private void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        // Does nothing when the marker was never added to a parent.
+        removeFromParent();
+    } // detach()
+
 } // class ArrowTangentNode
